When a memo is edited or imported, its stamps are rewritten by deleting all of the memo's details and then saving each new detail in its own call. Every one of those calls opens and closes the database separately, and nothing ties them together. If a save fails or the app dies partway through, the memo is left with some of its stamps or none. I want a single call that swaps a memo's whole set of details for a new one, all or nothing. It should return the stored rows, and it must leave other memos' details alone.

Right now the DAO offers two building blocks for changing a memo's details. One is the bulk delete(Memo), which runs db.delete on the "memoid=?" clause bound to the memo's rowid. The other is save(MemoDetail), which inserts when the rowid is null and updates otherwise. Each method calls helper.getWritableDatabase() itself and closes the database in its own finally. The editor and the import task both replace a memo's stamps by calling delete with the memo and then save once per detail. So one logical operation runs as several independent writes, and each write commits on its own.

That is the weakness. The delete commits before any new row exists. If the third of five inserts fails, the memo keeps two new stamps and has lost all of its old ones. A crash between the delete and the first save leaves it with none. The table gives no way to get the previous set back. Take memo 5 with details _id 10, 11 and 12, and a replacement list of two details with seq 1 and 2. Today, a failure on the second insert leaves rows 10 to 12 gone and only the first new row stored. What I want is that the same failure leaves 10, 11 and 12 exactly as they were.

The natural fix is a SQLite transaction around the delete and all the inserts, done on one connection. I can't get there by having callers chain the existing public methods, because each one closes the database when it finishes. save is the clearest case: after inserting it calls the public load(Long). That method fetches a database from the helper and closes it in its own finally, and then save closes its own handle too. The helper is probably a SQLiteOpenHelper subclass that hands back one cached connection, so a load inside an open transaction would probably close that connection under it. Whatever replaces the set has to read rows back and delete rows through the SQLiteDatabase it already holds.

I will split out two private helpers that work on a database passed in. loadRecord(db, rowid) runs the existing "_id=?" query, maps the first row through getRecord or returns null, and closes the cursor in a finally. deleteByMemo(db, memoid) runs the existing "memoid=?" delete. The public load(Long) becomes a thin wrapper that opens the database, calls loadRecord and closes it in the same finally as before, so it still returns null for a missing row. delete(Memo) becomes a wrapper around deleteByMemo in the same way. save keeps its insert-or-update branch and now re-reads through loadRecord on its own handle instead of reopening. That also removes the nested open-and-close it does today. Its result is unchanged: the re-read row, or null when the update matched nothing. I'll reword its comment so it no longer says load is what returns null.

The new public method takes the Memo and a List<MemoDetail>, which mirrors the delete(Memo) overload callers already use. It opens the writable database, calls beginTransaction and deletes the memo's current details with deleteByMemo. It then inserts each given detail and reads it back into a result list, calls setTransactionSuccessful, and ends the transaction in an inner finally. The outer finally closes the database, as every other method here does. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well as the inserts that already ran.

For the inserts I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and carries on, which would quietly commit a partial set, the very thing I'm trying to rule out. insertOrThrow raises android's unchecked SQLException, which skips setTransactionSuccessful, so the whole swap rolls back and the exception reaches the caller. I'm not catching and logging here the way the list and selection-load methods do. Swallowing the error would hand back a list that looks successful while the memo still holds its old set.

Each inserted detail becomes a brand-new row whatever rowid it carries. I thought about the alternative of routing through save's update branch when a rowid is set. It doesn't work: the rowids the editor holds belong to rows the same transaction has just deleted, so the update would match nothing and loadRecord would return null. I also considered forcing the old _id back into the values. That would collide if a caller passed a detail that belongs to a different memo, and nothing needs the ids preserved, since getRecord and the list methods read rows back fresh. So the method builds values with setValue and inserts them, and the returned list carries the new rowids.

The memoid column is overwritten with the memo's rowid in the ContentValues, not trusted from the detail. A newly created MemoDetail carries memoid 0 until someone sets it. A caller that forgets would otherwise write orphan rows that no "memoid = ?" query ever finds. For example, a detail with memoid 0, seq 3, resid 7 passed for memo 5 is stored with memoid 5, seq 3, resid 7. I write that into the values instead of calling setMemoid, so the caller's objects aren't mutated. The result list is the source of truth for what was stored.

A memo without a rowid needs one explicit check. delete(Memo) today binds String.valueOf(memo.getRowid()), which for a null rowid becomes the text "null" and simply matches nothing. In the new method the same null would go into the memoid column of every inserted row, which is worse than doing nothing. So the method throws IllegalArgumentException before opening the database when the memo's rowid is null, and the table is untouched. I hold the id in a Long. Memo.getRowid probably returns Long like MemoDetail's, and if it is a primitive the assignment just boxes and the check never fires.

The other edge cases follow from the structure. An empty list deletes the memo's details and returns an empty list, the same effect as delete(Memo) but inside a transaction. The result list follows the caller's order, not seq order, because each row is appended as it is inserted. A caller who wants seq order can still use list with "memoid = ?" afterwards, which sorts by seq and then _id. Details of other memos are never touched, because both the delete clause and every insert are scoped to this one memoid.

Nothing in the existing public surface changes meaning. save, both deletes, load(Long), load with a selection, and the three list methods keep their signatures, return values and orderings. The editor's and importer's present delete-then-save sequence still compiles and behaves as before. They can move to the new call later without anything breaking in between. setValue still omits _id and still includes memoid from the object. The new method overrides memoid only in its own copy of the values.

The class header says the DAO adds a bulk delete of a memo's details, unlike MemoDao. I'll extend it to mention the transactional replacement. The comment inside delete(Memo) says a memo's details stay until that method is called. That will be incomplete once a second method also clears them, so I'll name both.

A test should pin several things. After a replace, list with "memoid = ?" for that memo returns exactly the new set. Each stored row has memoid equal to the memo's rowid, even when the input detail carried 0. Details of a second memo are the same before and after. An empty list leaves the memo with no details. A memo whose rowid is null throws and leaves the table unchanged. The rollback is worth covering if a constraint can be provoked from a test. The memo should keep its original rows and row count after a failed replacement, not just throw.

@@ -2,8 +2,8 @@
  * Follows the same access pattern as MemoDao but for memodetail rows: each call opens a database
  * from its own DatabaseOpenHelper and closes it in finally, save inserts or updates by rowid and
  * re-reads the row, and getRecord maps cursor columns by position. Unlike MemoDao, it adds a bulk
- * delete of every detail tied to one memo. Its lists sort by seq with _id as the tiebreak, not by
- * key.
+ * delete of every detail tied to one memo, and a replace that swaps that whole set for a new one
+ * inside a single transaction. Its lists sort by seq with _id as the tiebreak, not by key.
  */
 package info.androidx.stampnote2f.db;
 
@@ -51,7 +51,7 @@
 		try {
 			ContentValues values = setValue(sobj);
 			// A null rowid inserts; otherwise the row with that _id is updated, and if none exists
-			// nothing changes and load returns null.
+			// nothing changes and the re-read returns null.
 			Long rowid = sobj.getRowid();
 			if (rowid == null) {
 				rowid = db.insert(MemoDetail.TABLE_NAME, null, values);
@@ -59,7 +59,7 @@
 				db.update(MemoDetail.TABLE_NAME, values, "_id=?",
 						new String[] { String.valueOf(rowid) });
 			}
-			return load(rowid);
+			return loadRecord(db, rowid);
 		} finally {
 			db.close();
 		}
@@ -84,12 +84,46 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// Removes every detail whose memoid equals the memo's rowid. MemoDao.delete touches
-			// only the memo table, so a memo's details stay until this is called.
-			db.delete(MemoDetail.TABLE_NAME, "memoid=?",
-					new String[] { String.valueOf(memo.getRowid()) });
-		} finally {
-			db.close();
-		}
+			// only the memo table, so a memo's details stay until this or replace is called.
+			deleteByMemo(db, memo.getRowid());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * メモの明細を丸ごと差し替え
+	 */
+	public List<MemoDetail> replace(Memo memo, List<MemoDetail> details) {
+
+		Long memoid = memo.getRowid();
+		if (memoid == null) {
+			throw new IllegalArgumentException("memo has no rowid");
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<MemoDetail> objlist = new ArrayList<>();
+		try {
+			db.beginTransaction();
+			try {
+				// The memo's old details go first, then every given detail is inserted as a new
+				// row under this memo, whatever rowid or memoid it carries. Any failure rolls back
+				// the delete and the inserts together, so the old set stays.
+				deleteByMemo(db, memoid);
+				for (MemoDetail sobj : details) {
+					ContentValues values = setValue(sobj);
+					values.put(MemoDetail.COLUMN_MEMOID, memoid);
+					long rowid = db.insertOrThrow(MemoDetail.TABLE_NAME, null, values);
+					objlist.add(loadRecord(db, rowid));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		// In the order given, each with its newly assigned rowid.
+		return objlist;
 	}
 
 	/**
@@ -99,17 +133,7 @@
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cursor;
-			cursor = db.query(MemoDetail.TABLE_NAME, null, "_id=?",
-					new String[] { String.valueOf(rowid) }, null, null, null);
-			cursor.moveToFirst();
-			MemoDetail sobj = null;
-			if (!cursor.isAfterLast()) {
-				// データがある場合
-				sobj = getRecord(cursor);
-			}
-			cursor.close();
-			return sobj;
+			return loadRecord(db, rowid);
 		} finally {
 			db.close();
 		}
@@ -226,6 +250,34 @@
 		}
 		return objlist;
 
+	}
+
+	/**
+	 * Reads one row by _id on a database the caller already holds, leaving it open so it can run
+	 * inside a transaction. Returns null when no row has this _id.
+	 */
+	private MemoDetail loadRecord(SQLiteDatabase db, Long rowid) {
+		Cursor cursor = db.query(MemoDetail.TABLE_NAME, null, "_id=?",
+				new String[] { String.valueOf(rowid) }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			MemoDetail sobj = null;
+			if (!cursor.isAfterLast()) {
+				// データがある場合
+				sobj = getRecord(cursor);
+			}
+			return sobj;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every detail with this memoid on a database the caller already holds.
+	 */
+	private void deleteByMemo(SQLiteDatabase db, Long memoid) {
+		db.delete(MemoDetail.TABLE_NAME, "memoid=?",
+				new String[] { String.valueOf(memoid) });
 	}
 
 	private MemoDetail getRecord(Cursor cursor) {
